Several counters kept in the session (news read, the three visit counts, completed quizzes and watched ads) can only be changed by adding to them. Screens that need to clear one today pass the negated current value back into the add method, which reads the counter twice and hides the intent. The watched-ads counter has no getter at all, so callers read its raw preference key themselves. Please give these counters a direct way to be cleared and a proper way to read watched ads. The stored keys and values must stay as they are.

The class keeps a handful of integer counters in the app_session preferences. Each one has an add method that reads the current value, adds the argument and commits the sum, and most have a getter with a default of 0. The comment on addNewsRead spells this out: 3 stored plus a count of 2 commits 5, and a negative count subtracts. No other method here writes these keys by name, so apart from a raw edit(), the only way to bring a counter back to zero is to subtract its whole current value.

That is exactly what the program does in several places. The news description screen calls addNewsRead(-session.getNewsRead()), the instant earn screen calls addVisitCount2(-session.getVisitCount2()) and the same for visit 3, the addition screen calls addCompletedQuiz(-userSession.getCompletedQuiz()), and the reward screen calls addWatchedAds(-session.getPreferences().getInt("save_watchads",0)). The pattern works, but it reads the counter once in the caller and again inside the add method, and a reader has to work out that "add the negation of itself" means "clear".

The watched-ads case is the clumsiest. The comment above addWatchedAds admits there is no getter for save_watchads, so the method reads the key inline, and the one caller that needs the value has to reach through getPreferences() and repeat the key string and the default. Any typo in that string would silently read 0 from a different key.

I want two things. First, a reset method for each of these counters that commits 0 under the same key, with the same synchronous commit on its own editor as every other write here. Second, a getWatchedAds getter with the default of 0 that addWatchedAds already uses inline, so that the add method and any caller share one definition of the key and default.

For a reset I could remove the key instead of storing 0. Every getter of these counters defaults to 0, so a later read would look the same, but today the add(-get()) pattern leaves an int 0 stored under the key, and anything that checks whether the key exists would notice the difference. Storing 0 keeps the saved state identical to what callers produce now, which matters because the file is shared by every screen and I do not want to change what is on disk.

I also considered a single generic method taking the key name, in the style of saveString. That would push the key strings back out into callers, which is the very thing the getter for watched ads is meant to stop, so I prefer one named method per counter, next to its add method. For the three visit counts I group the resets after addVisitCount3 rather than interleaving them, because the getter and add pairs sit tightly together and the resets read naturally as a set.

I leave save_available_quiz alone. Its getter defaults to 10, not 0, and the addition screen tops it up with addAvailableQuiz(10) rather than clearing it, so a reset to 0 would be a different operation with unclear meaning. Spins and attempts are likewise not cleared anywhere I know of, so I do not add resets for them; the spin comment already says callers decrement one at a time.

Concrete values: suppose save_news_read holds 7. Under the present lines, a caller doing addNewsRead(-getNewsRead()) reads 7, passes -7, the method reads 7 again and commits 7 + -7 = 0. With resetNewsRead the method commits 0 straight away without reading. For watched ads holding 4, the reward screen's current call reads 4 through the raw preferences, passes -4, and addWatchedAds commits 4 + -4 = 0; resetWatchedAds commits 0, and getWatchedAds returns 4 before and 0 after.

There is also a small correctness edge. The two reads in the add(-get()) pattern happen at different moments. If some other write landed in between, say the caller reads 3, another path adds 1 to make 4, then the add method computes 4 + -3 and commits 1, not 0. These screens probably all run on the main thread, so this is unlikely in practice, but a reset that writes 0 without reading has no such window at all.

Existing callers keep compiling and keep getting the same results, since I change no signature and no key. addWatchedAds switches from the inline prefs.getInt("save_watchads", 0) to getWatchedAds(), which is the same call with the same default, so its behaviour is unchanged. The comment above it claims no getter exists, which becomes false, so I replace it with a comment on the new getter describing the key and default. The file header says each setter and add method commits on its own editor; I extend that to reset methods and add a sentence explaining that counters screens clear have a reset that stores 0 directly, reflowing the header lines that follow.

Moving callers over to the new methods is a separate step in other files; this change only makes the methods available. Nothing forces the callers to switch, and the old pattern still produces 0.

A test should pin down that after addNewsRead(5) a resetNewsRead() makes getNewsRead() return 0, and the same for each visit count, completed quiz and watched ads. It should check that a reset on a fresh preferences file leaves the key present with int value 0, matching what add(-get()) stores, and that getWatchedAds() returns 0 when unset and the committed sum after addWatchedAds(2) and addWatchedAds(3), namely 5.

@@ -1,9 +1,10 @@
 /*
  * Wraps the private app_session SharedPreferences file, so every screen reads and writes the same
- * credentials, counters and server-provided texts. Each setter and add method commits on its own
- * editor, and commit is synchronous, so the value is on disk before the call returns. Callers that
- * write several keys at once use edit() and commit it themselves. A getter returns a fixed default
- * when its key was never written.
+ * credentials, counters and server-provided texts. Each setter, add and reset method commits on its
+ * own editor, and commit is synchronous, so the value is on disk before the call returns. Counters
+ * that screens clear have a reset method that stores 0 directly instead of adding the negated
+ * current value. Callers that write several keys at once use edit() and commit it themselves. A
+ * getter returns a fixed default when its key was never written.
  */
 package com.app.helper;
 
@@ -96,6 +97,14 @@
     }
 
     /**
+     * Stores 0 under save_news_read, the same result as addNewsRead(-getNewsRead()) but in a single
+     * write with no read first.
+     */
+    public void resetNewsRead() {
+        prefs.edit().putInt("save_news_read", 0).commit();
+    }
+
+    /**
      * Defaults to "A" rather than an empty string when unset.
      */
     public String getVisitTask() {
@@ -127,6 +136,27 @@
     }
 
     /**
+     * Stores 0 under save_visit1 without reading the current value first.
+     */
+    public void resetVisitCount1() {
+        prefs.edit().putInt("save_visit1", 0).commit();
+    }
+
+    /**
+     * Stores 0 under save_visit2 without reading the current value first.
+     */
+    public void resetVisitCount2() {
+        prefs.edit().putInt("save_visit2", 0).commit();
+    }
+
+    /**
+     * Stores 0 under save_visit3 without reading the current value first.
+     */
+    public void resetVisitCount3() {
+        prefs.edit().putInt("save_visit3", 0).commit();
+    }
+
+    /**
      * The task number is appended to the key, so task 2 reads save_link2.
      */
     public String getLink(int task) {
@@ -166,11 +196,30 @@
     }
 
     /**
-     * No getter for save_watchads exists here, so the current value is read inline with a default
-     * of 0.
-     */
+     * Stores 0 under save_completed_quiz, the same result as addCompletedQuiz(-getCompletedQuiz())
+     * but in a single write with no read first.
+     */
+    public void resetCompletedQuiz() {
+        prefs.edit().putInt("save_completed_quiz", 0).commit();
+    }
+
+    /**
+     * Watched ads are stored as an int under save_watchads, and read as 0 when unset.
+     */
+    public int getWatchedAds() {
+        return prefs.getInt("save_watchads", 0);
+    }
+
     public void addWatchedAds(int count) {
-        prefs.edit().putInt("save_watchads", prefs.getInt("save_watchads", 0) + count).commit();
+        prefs.edit().putInt("save_watchads", getWatchedAds() + count).commit();
+    }
+
+    /**
+     * Stores 0 under save_watchads, the same result as addWatchedAds(-getWatchedAds()) but in a
+     * single write with no read first.
+     */
+    public void resetWatchedAds() {
+        prefs.edit().putInt("save_watchads", 0).commit();
     }
 
     /**
